The helper can say whether the device is online but not what kind of connection it has. Code that should hold back large downloads or media on a cellular or metered link, or that wants to report the connection alongside the device facts, has nothing to ask. The availability check also rests only on the older per-network info that newer Android releases have deprecated. Wanted: the connection type as a plain string ("wifi", "mobile", "ethernet", "other" or "none") and whether the active connection is metered. The existing availability check must keep its meaning and always agree with the reported type.

Today isNetworkAvailable fetches the ConnectivityManager from the application context and asks it for the active NetworkInfo. It returns true only when that info exists and isConnected is true. A missing service or no active network both give false. That is the only network fact the helper offers, even though the header comment presents the class as the place for network facts next to version, OS, device and screen.

So the gap is one of missing information rather than a wrong result. NetworkInfo already carries a type, but the method discards it after checking isConnected. Any caller that wants to tell wifi from cellular would have to fetch the connectivity service itself, repeat the null handling, and settle on its own naming. Different places would then drift apart. The metered question, which is usually what a download decision actually cares about, has no answer anywhere in the helper either.

The second weakness is the API the check rests on. getActiveNetworkInfo is deprecated from Android 10 and NetworkInfo.getType from Android 9. Since Android 6.0 the platform offers getActiveNetwork together with getNetworkCapabilities, whose transport flags are the supported way to find the connection type. I want the new type lookup to use capabilities on API 23 and later, and keep NetworkInfo only below that. I gate this on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, using the same Build class the file already reads for RELEASE and MODEL.

The obvious shortcut would be a new getNetworkType that repeats isNetworkAvailable's own lookup and just adds a switch on the type. I don't want two separate lookups of the same state, because they can disagree. For example, the availability check could say true while the type check says none on a device where the two APIs differ. So isNetworkAvailable becomes a question about getNetworkType: it is true whenever the type is anything but "none". Both then always give the same answer for the same moment.

That raises the question of whether the meaning of isNetworkAvailable shifts on newer systems, where it will be based on capabilities instead of isConnected. The result stays false when the service is missing or there is no active network. getActiveNetwork returns null when there is no default network, and probably also when the default network is blocked for the app. The old blocked state made isConnected false, so both cases come out the same. A non-null active network with capabilities is the connected default network, so I don't add further conditions. I considered also requiring NET_CAPABILITY_VALIDATED. That would make a captive-portal wifi report false. HttpRequestHelper gates every request on isNetworkAvailable, so the change would quietly stop requests the app sends today. I leave it out.

Below API 23 the NetworkInfo path keeps the old rule exactly. A null info or one that is not connected gives "none". A connected info maps TYPE_WIFI to "wifi", TYPE_MOBILE to "mobile", TYPE_ETHERNET to "ethernet", and anything else to "other". The capabilities path checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order. It falls back to "other" for transports such as bluetooth, or a VPN network that doesn't list an underlying transport. The NetworkInfo helper carries @SuppressWarnings("deprecation") since it knowingly uses the old API.

The type names become public string constants so callers compare against the same values the helper returns instead of retyping literals. Strings rather than an enum keep the helper in line with its other String-returning facts such as getScreenSize and getVersion. The values can also go directly into request parameters or headers if someone wants to report them later. I am not adding any such parameter now. The request format stays as it is.

For the metered question, ConnectivityManager.isActiveNetworkMetered already exists and covers both API ranges, so the helper just forwards to it. When the connectivity service is missing, nothing can be known. I return true then, so a caller deciding whether to download something large stays cautious. The class promise that none of these methods throws is no weaker than before: the new methods use the same manager and permission as the old check.

The lookup of the connectivity service moves into a small private helper next to getPackageInfo. isNetworkAvailable no longer needs it directly, but getNetworkType and isNetworkMetered both do. Two new imports are needed, android.net.Network and android.net.NetworkCapabilities, placed in order among the existing android.net imports. The header comment gains a sentence explaining where network facts come from and that the availability check and the type agree by construction. The comment inside the old isNetworkAvailable, about a missing service or no active network giving false, goes away with the old body. The same guarantee now lives in getNetworkType's javadoc and code.

Some examples with values. On an Android 12 phone on home wifi, the present isNetworkAvailable returns true. After the change getNetworkType returns "wifi", and isNetworkAvailable still returns true because "wifi" is not "none". On the same phone in flight mode, getActiveNetwork returns null, so the type is "none" and isNetworkAvailable is false, just as the null NetworkInfo gives false today. On an Android 5.1 device whose active info is on mobile data but still connecting, isConnected is false. The old method gives false, and the new path gives "none" and therefore false too. Once that info is connected, the type is "mobile" and the check becomes true.

Callers need nothing new. HttpRequestHelper keeps calling isNetworkAvailable with the same meaning. No other existing method changes, and the version, screen and id methods are untouched. The constants and the new public methods are additions only, so nothing that compiles today breaks.

A test should pin the agreement between the two methods. For each shadowed connectivity state (no service, no active network, connected wifi, connected cellular, disconnected info on a pre-M SDK), isNetworkAvailable must equal the type not being "none". The transport mapping should be checked on both sides of the M boundary, including a transport outside the three named ones giving "other". The missing-service case should give "none" and a metered answer of true.

@@ -2,7 +2,9 @@
  * Reads version, OS, device, network and screen facts through the application context from
  * AppContext. The version lookups share getPackageInfo, which turns any failure into null so that
  * callers fall back to 0 or an empty string; getVersion is the version name and getAppCode the
- * version code as a string.
+ * version code as a string. Network facts come from the active network: its capabilities on
+ * Android 6.0 and later, the older NetworkInfo before that. isNetworkAvailable is answered from
+ * getNetworkType, so the two always agree.
  */
 package com.leaf.component.helper;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +27,14 @@
  */
 public class AppHelper {
 
+    /** Connection types returned by getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    /** Connected through another transport, such as bluetooth or a VPN alone. */
+    public static final String NETWORK_OTHER = "other";
+
     private static PackageInfo getPackageInfo() {
         Context context = AppContext.getAppContext();
         try {
@@ -32,6 +44,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppContext.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static int getVersionCode() {
@@ -69,12 +86,34 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) AppContext.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service or no active network both give false; only a connected active network
-        // gives true.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // Any connection type but none counts, so this always agrees with getNetworkType.
+        return !NETWORK_NONE.equals(getNetworkType());
+    }
+
+    /**
+     * The type of the active connection: wifi, mobile, ethernet or other; none when there is no
+     * connected active network or no connectivity service.
+     */
+    public static String getNetworkType() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork is null without a default network or when it is blocked for the app.
+            Network network = manager.getActiveNetwork();
+            return network == null ? NETWORK_NONE
+                    : typeOfCapabilities(manager.getNetworkCapabilities(network));
+        }
+        return typeOfInfo(manager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Whether the active connection may cost the user money; true when it cannot be told.
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager manager = getConnectivityManager();
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     /**
@@ -116,4 +155,38 @@
         return Settings.Secure.getString(AppContext.getAppContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+
+    private static String typeOfCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String typeOfInfo(NetworkInfo info) {
+        // Only a connected network counts, as isNetworkAvailable has always required.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
